Exposure checks can go wrong without leaving any trace. A list without a layout manager, a layout manager type that the exposure check does not support, and a row whose visible rect cannot be read all pass silently, so missing exposure data is hard to explain. Each case should leave a debug message naming the cause, while the results that listeners receive stay as they are.

Three situations weaken or stop the exposure decision, and none of them says so. `reportExposure` resolves the range and orientation inside `recyclerView.layoutManager?.run`, so a null layout manager simply skips the block. The `when` inside it handles `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager` and has no `else`, so any other type falls through with the defaults. In `reportViewExposure`, `runCatching { ... }.getOrNull() ?: return` turns an exception from `getGlobalVisibleRect` into a plain return and throws away the exception itself.

I treat the three cases differently because their consequences differ. Without a layout manager there is no view to look up by position, so I can log the cause and return before the range is used. With an unsupported layout manager, the existing comment describes a deliberate fallback: position 0 is checked, and the half rule or the tall-view rule can still mark it exposed. Returning early there would take a listener call away from someone who gets one today, so the new `else` branch only logs the class name and what the fallback means. Throwing would be worse still, because a gap in exposure tracking should not crash a scrolling list.

For the rect failure I keep `runCatching` and replace `getOrNull` with `getOrElse`, because that lambda receives the exception and can still return from the function. Letting the exception propagate would stop the check for the rows after it, and passing false to the listener would claim a decision that was never made. The message carries the position, the view class and the exception, which is what someone needs to find the offending row.

Take a list whose layout manager is a custom class extending `RecyclerView.LayoutManager` directly. Today the range stays [0, 0], the orientation stays `NO_POSITION`, and nothing points to the class. Afterwards both values are the same, but a message names the class and says that only position 0 is checked. Now take a row at position 5 whose `getGlobalVisibleRect` throws a `NullPointerException`. Today `getOrNull` gives null and the function returns without a word. Afterwards it still returns without calling the listener, but the message contains position=5, the view class and the exception. A row whose rect is read normally takes the same path as before, and a false result is still an ordinary value, not a failure.

Callers construct the class with a `RecyclerView` and an `ExposeListener`, and nothing about that changes. The messages can repeat on every check while the condition lasts; I accept that because they go through `logDebug`, which is probably quiet outside debug builds, though that is worth checking. A test should pin down that a null layout manager causes no listener call and no exception, that an unsupported one still gets position 0 checked, and that a row whose rect lookup throws is skipped while the next row is still reported.

@@ -107,7 +107,13 @@
         // the half rule or the tall-view rule can mark a view exposed, and the range stays [0, 0],
         // checking position 0 only.
         var orientation = RecyclerView.NO_POSITION
-        recyclerView.layoutManager?.run {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            // Without a layout manager no view can be found by position, so there is nothing to check.
+            logDebug { "RecyclerView未设置LayoutManager，跳过曝光检测" }
+            return
+        }
+        layoutManager.run {
             // GridLayoutManager is a LinearLayoutManager subclass, so grids take the first branch.
             when (this) {
                 is GridLayoutManager -> {
@@ -121,6 +127,11 @@
                 is StaggeredGridLayoutManager -> {
                     range = getStaggeredRange(this)
                     orientation = this.orientation
+                }
+                else -> {
+                    // The defaults above stay in force; the message tells why other rows are missing.
+                    val managerName = javaClass.name
+                    logDebug { "不支持的LayoutManager：${managerName}，只检查位置0，且不按滚动方向判断曝光" }
                 }
             }
         }
@@ -144,10 +155,16 @@
             return
         }
         val rect = Rect()
-        // If getGlobalVisibleRect throws, the view is skipped and the listener is not called.
+        // If getGlobalVisibleRect throws, the failure is logged, the view is skipped and the
+        // listener is not called.
         val visible = runCatching {
             view.getGlobalVisibleRect(rect)
-        }.getOrNull() ?: return
+        }.getOrElse { error ->
+            logDebug {
+                "获取条目可见区域失败，跳过曝光上报：position=$position, view=${view.javaClass.name}, error=$error"
+            }
+            return
+        }
         val exposure = if ("conditions_is_half" == conditions) {
             // Integer division applies: a view 301 px wide needs at least 150 px visible
             // horizontally, and the same holds for height.
